When the user taps the resend link and the code request fails, the error toast shows, but the link stays locked behind the full countdown. They cannot retry for about a minute even though no code was sent. A failed resend should unlock the link straight away.

Tapping tvTime sends a new code through sendCodePresenter and restarts the countdown at once, before the server answers. A successful send only shows a toast in sendCode. A failure arrives in the shared onFail, which hides the progress dialog, shows the message and clears vcCode. Nothing there touches the countdown, so tvTime stays unclickable and keeps counting from 60 until doOnComplete finally sets "重新发送". In practice, a tap whose request fails immediately still makes the user wait out the whole countdown, although no code was sent.

The difficulty is that onFail is the single error path for every presenter, so it cannot tell a failed resend from a failed login. I keep a boolean next to the click handler. It is set when a resend is requested and cleared in sendCode on success. When onFail sees it set, it clears it, disposes countdownDisposable and puts tvTime into the same finished state that doOnComplete produces: text "重新发送" and clickable. The manual reset is needed because disposing stops doOnComplete from ever running. I chose this over splitting onFail per presenter because the contracts share that callback and their signatures live elsewhere.

onFail still shows the toast, hides the dialog and clears vcCode in every case, so those results do not change. One edge case: if a login fails while a resend is still pending, the resend link unlocks early. That is harmless, because the user can only send another code. The initial countdown started from initView never sets the flag, so an unrelated failure on first open leaves the countdown alone. Disposing an already disposed countdown is guarded the same way onDestroy guards it. onDestroy keeps disposing whatever countdownDisposable holds last.

A test should cover three cases. First, tap resend and have sendCodePresenter fail: tvTime should read "重新发送" and be clickable. Second, tap resend and have it succeed: the countdown should keep running. Third, a login failure with no resend pending should leave the countdown running. Example: today a failed resend leaves tvTime reading "60秒后可点此重新发送" and counting down. With the change, it reads "重新发送" as soon as the failure arrives.

@@ -127,10 +127,17 @@
         downTime();
     }
 
+    /**
+     * True while a resend requested from tvTime has not yet been answered, so onFail can tell a
+     * failed resend apart and unlock the link at once.
+     */
+    private boolean resendPending;
+
     @OnClick(R.id.tvTime)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTime:
+                resendPending = true;
                 if (sendType == SEND_CODE) {
                     // The code type "1" goes with the plain login path and "2" with the
                     // third-party path, matching the branch in onComplete.
@@ -216,6 +223,7 @@
 
     @Override
     public void sendCode(String s) {
+        resendPending = false;
         ToastUtils.showToast("发送成功");
     }
 
@@ -223,6 +231,16 @@
     public void onFail(String message) {
         hideProgressDialog();
         ToastUtils.showToast(message);
+        if (resendPending) {
+            // No code went out, so stop the countdown and let the user retry right away; disposing
+            // skips doOnComplete, hence the manual reset of tvTime.
+            resendPending = false;
+            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            tvTime.setText("重新发送");
+            tvTime.setClickable(true);
+        }
         vcCode.setEmpty();
     }
 
